The duty toggle is only tested in one direction. The existing toggle test starts from an off-duty driver and checks that one tap turns duty on, sends the saved position and starts the location service. Nothing checks the way back: an on-duty driver turning duty off should get a red card, the server should record them off duty at the saved position, and the location service should stop rather than keep tracking. Please cover turning duty off and then on again from the same screen, so a regression in either direction is caught.

Today the only toggle test, toggleSendsTheOppositeStateWithTheLastPositionAndFollowsTheAnswer, signs in as d1001, who starts off duty. It stores LAT and LNG as floats, opens the screen, waits for OFFLINE and taps card_toggle once. It then checks the card is disabled while the request is pending and enabled once ONLINE is shown, that the card is green with ic_stop, and that the server's record for TestSupport.EMAIL has isDutyOn true and the saved position within 1e-4. Finally the next started service is DriverLocationService. Every one of those checks is about the off-to-on transition.

The reverse transition matters more for the driver. If a tap on an on-duty screen sent the wrong flag, forgot the position, or left the service running, the driver would go on being tracked after going off duty. No test would notice, because the only place where a stopped service is asserted is opensWithTheDutyStateTheServerReports, and that stop comes from opening an off-duty screen, not from a toggle.

The file already has a driver who starts on duty: signInAsKari puts a server-issued token for kari@driver.example and driver_id d1002 into the preferences. So the missing case needs no new fixture. I sign in as d1002, save a position, open the screen, wait for ONLINE and tap the card.

I could instead extend the existing d1001 test with a second tap that goes back to OFFLINE. But opening an off-duty screen already stops the service, as the first test shows, so the stopped-service queue would hold that stop in front of the one caused by the toggle. The assertion would then pass even if the toggle stopped nothing. Starting from d1002 avoids that. Opening an on-duty screen records a started service, which I take off the queue right away. After that, the next stopped service can only come from the tap.

To make this a full round trip, the new test taps a second time after reaching OFFLINE and expects ONLINE again: green card, ic_stop, isDutyOn true and a second started DriverLocationService. This pins down that the screen follows each answer rather than only the first, and that the card really is usable again after the first answer is applied. The enabled check alone only says the card can be clicked, not that the click works.

The server-side checks are the same in both tests: duty flag, latitude and longitude, each read from server.driver(email). Writing them out three times with the same tolerance comment would be noisy, so I move them into a small helper, assertDriverOnServer, that takes the server, the account email, the expected flag and the expected position. The existing toggle test uses it with the same values and the same 1e-4 tolerance. Its assertTrue on isDutyOn becomes an equality against true, which checks exactly the same thing. The comment about widening the saved float moves into the helper so it stays next to the tolerance it explains.

The tolerance needs some care for the new values. I save 59.95f and 10.80f. Neither is exact in binary; 59.95f widens to a double about 1e-6 away from 59.95, and 10.80f to about 2e-7 from 10.8. If the screen sends the stored floats as it does for 59.91f and 10.75f, the server holds values well inside 1e-4 of 59.95 and 10.80, so the same bound serves. I pick a position different from the d1001 test's so that a value left over from another path would not match by chance. The server record for d1002 starts from whatever the stub seeds. The check is therefore only meaningful if the toggle actually writes the position, which is exactly what I want to pin down.

As a worked example under the present tests: if the toggle on an on-duty screen sent isDutyOn true again, or never called stopService, every existing test would still pass. The first test only opens screens, and the toggle test only starts from off duty. With the new test, the first tap would wait for OFFLINE and time out in the first case. In the second case, getNextStoppedService would return null and assertService would fail on null. If instead the toggle turned duty off but sent 0 and 0 for the position, assertDriverOnServer would fail on the latitude: 0 against 59.95.

Edge cases: the second tap reads getNextStartedService again. The first start, recorded on opening, was already consumed, so it should return the start caused by the second tap. The lambdas passed to TestSupport.waitFor capture main, which is effectively final, as in the other tests. The test grants no location permission, the same as the existing toggle test, since the toggle path reads the saved LAT and LNG preferences rather than a live fix.

One assumption I still have to keep in mind: the on-duty screen probably does not also stop the service while it is opening. The first test takes only a started service from opening d1002's screen, which suggests it does not. If it did, the stop check after the first tap would pick up the wrong stop, and that would need revisiting.

The file header and the class Javadoc describe the toggle as flipping duty without saying which way. I reword both so they say the toggle is covered in both directions and that the two drivers are chosen so each direction starts from a driver already in that state. The other header sentences stay as they are, only rewrapped.

What the new test pins down is this: on an on-duty screen, a tap disables the card until the answer arrives, shows OFFLINE with a red card and ic_power, records the driver off duty at the saved position, and stops DriverLocationService. A further tap restores ONLINE, green, ic_stop and a started service, again with the saved position on the server.

@@ -1,9 +1,10 @@
 /*
  * Tests the duty screen in MainActivity against StubServer. It covers the initial duty state, the
- * toggle card that flips duty on the server, and DriverLocationService being started or stopped to
- * match. It also covers positions from the shadow LocationManager drawn as a single marker on the
- * Mapbox map, an unauthorized answer leading back to login, and the permission and GPS checks. Two
- * drivers are used: d1001 starts off duty and d1002 on duty. Each test builds its own screen and
+ * toggle card that flips duty on the server in both directions, and DriverLocationService being
+ * started or stopped to match. It also covers positions from the shadow LocationManager drawn as a
+ * single marker on the Mapbox map, an unauthorized answer leading back to login, and the permission
+ * and GPS checks. Two drivers are used: d1001 starts off duty and d1002 on duty, so each direction
+ * of the toggle starts from a driver already in that state. Each test builds its own screen and
  * idles the main looper so posted work runs before any assertion.
  */
 package com.selreto.driver;
@@ -45,7 +46,7 @@
 
 import java.time.Duration;
 
-/** Duty and live tracking: duty state and toggle, live position on the map, expired session, permission and GPS, back. */
+/** Duty and live tracking: duty state and toggle both ways, live position on the map, expired session, permission and GPS, back. */
 @RunWith(RobolectricTestRunner.class)
 public class DutyTrackingTest {
 
@@ -98,11 +99,38 @@
 
         assertTrue(toggle.isEnabled());
         assertToggle(main, GREEN, R.drawable.ic_stop);
-        assertTrue(server.driver(TestSupport.EMAIL).get("isDutyOn").getAsBoolean());
-        // The 1e-4 tolerance covers widening the saved float to a double: 59.91f is slightly below
-        // 59.91.
-        assertEquals(59.91, server.driver(TestSupport.EMAIL).get("latitude").getAsDouble(), 1e-4);
-        assertEquals(10.75, server.driver(TestSupport.EMAIL).get("longitude").getAsDouble(), 1e-4);
+        assertDriverOnServer(server, TestSupport.EMAIL, true, 59.91, 10.75);
+        assertService(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void toggleTurnsDutyOffStopsTheServiceAndCanTurnItBackOn() {
+        StubServer server = TestSupport.server();
+        signInAsKari(server);                            // d1002 is on duty
+        TestSupport.prefs().edit().putFloat("LAT", 59.95f).putFloat("LNG", 10.80f).apply();
+        MainActivity main = open();
+        TestSupport.waitFor(() -> "ONLINE".equals(status(main)));
+        // Opening on duty starts the service; that start is taken off the queue so the next one
+        // read below belongs to the second tap.
+        assertService(shadowOf(app).getNextStartedService());
+
+        MaterialCardView toggle = main.findViewById(R.id.card_toggle);
+        toggle.performClick();
+        // Turning duty off is guarded the same way as turning it on.
+        assertFalse(toggle.isEnabled());
+        TestSupport.waitFor(() -> "OFFLINE".equals(status(main)));
+
+        assertTrue(toggle.isEnabled());
+        assertToggle(main, RED, R.drawable.ic_power);
+        assertDriverOnServer(server, "kari@driver.example", false, 59.95, 10.80);
+        // Off duty, the service is stopped rather than left tracking in the background.
+        assertService(shadowOf(app).getNextStoppedService());
+
+        // A second tap turns duty on again from the same screen and starts the service once more.
+        toggle.performClick();
+        TestSupport.waitFor(() -> "ONLINE".equals(status(main)));
+        assertToggle(main, GREEN, R.drawable.ic_stop);
+        assertDriverOnServer(server, "kari@driver.example", true, 59.95, 10.80);
         assertService(shadowOf(app).getNextStartedService());
     }
 
@@ -324,6 +352,17 @@
         return location;
     }
 
+    /**
+     * Asserts the duty flag and position the server recorded for one account after a toggle.
+     */
+    private static void assertDriverOnServer(StubServer server, String email, boolean dutyOn, double lat, double lng) {
+        assertEquals(dutyOn, server.driver(email).get("isDutyOn").getAsBoolean());
+        // The 1e-4 tolerance covers widening the saved float to a double: 59.91f is slightly below
+        // 59.91.
+        assertEquals(lat, server.driver(email).get("latitude").getAsDouble(), 1e-4);
+        assertEquals(lng, server.driver(email).get("longitude").getAsDouble(), 1e-4);
+    }
+
     private static void assertService(Intent intent) {
         assertEquals(DriverLocationService.class.getName(), intent.getComponent().getClassName());
     }
